Once the game has set itself up for its first surface size, it ignores every later size change. After a rotation, a multi-window resize or any other change in surface dimensions, GL keeps drawing into the old viewport rectangle and the camera keeps the old projection. The scene ends up clipped or stretched until the app restarts. Later size changes should refit the viewport and camera to the new surface. The one-time setup must still happen only once: textures are not queued again, the layout is not rebuilt and loading is not restarted.

Today onSurfaceChanged does all of its work inside `if (this.state == 0)`. That work sets RenderConfig.defaultScale and defaultOpacity, queues every texture on a new ResourceLoader, calls GLES20.glViewport, stores width and height in the context's viewport, calls camera.updateProjection and initLayout, links pending programs, and finally sets state to 1. The javadoc says so plainly: any later size change finds state 1 or 3 and does nothing. That is correct for the loading setup. It is wrong for the viewport and the projection, which describe the current surface and not the first one.

Here is an example. The surface first arrives as 480 wide and 800 high. The viewport becomes 0, 0, 480, 800, the context stores 480 by 800, and defaultScale is 1/800, which is 0.00125. The device then rotates and the surface becomes 800 by 480. Under the present lines the state is already 1 or 3, so nothing runs. The viewport stays 480 by 800, the context still reports 480 by 800, and the projection keeps the portrait aspect. Under the new lines the later call refits the viewport and camera. glViewport gets 0, 0, 800, 480, the context stores 800 by 480, and updateProjection runs against those numbers. defaultScale stays at 0.00125.

That last point is deliberate. defaultScale and defaultOpacity are probably read when scene nodes are built. Changing them after initScene would give old and new nodes different scales. So they stay tied to the first height. For the same reason I do not call initLayout a second time. It probably creates or positions nodes, and nothing says it is safe to repeat. The textures must not be queued again either, because the loader is already running or finished and its queue is first-in, first-out.

The code already groups the viewport step as one unit. The comment says the size is stored "before camera.updateProjection and initLayout run". I pull glViewport, the two viewport assignments and updateProjection into a private helper that takes width and height. The first-call path uses it in the same spot, just before initLayout, so the first call does exactly what it did before and in the same order. Later calls use only the helper.

For the later path I put an early branch at the top of onSurfaceChanged: if state is not 0, apply the size and return. I could have added an else after the big state-0 block instead. The early return keeps the long enqueue list unindented and puts the rare path where someone reading the method sees it first. I leave the existing `if (this.state == 0)` in place. It is now always true when reached, but it keeps the block's meaning obvious, and removing it would churn seventy lines for nothing.

Threading is not a concern. GLSurfaceView calls onSurfaceChanged and onDrawFrame on the same render thread, so drawFrame never sees a half-updated viewport. submitInput runs on the main thread but does not touch the viewport. GLSurfaceView also calls onSurfaceChanged again after a new context is created on resume, usually with the same size. Running glViewport and updateProjection again with the same numbers is harmless, so I do not add a same-size check. A repeated projection rebuild on resume costs very little. After a context loss the viewport state belongs to the new context anyway.

Two comments become false and need fixing. The class header says onSurfaceChanged queues textures and sets the viewport and camera, which should now mention the refit on later changes. The method javadoc's "does nothing" becomes a statement of what a later call does and does not redo. The inline comment about the viewport covering the whole surface moves with the call so it still explains the ordering before initLayout. Nothing a caller passes changes. The test host calls onSurfaceChanged once, in state 0, and gets exactly the same sequence as before.

A test should drive onSurfaceCreated, onSurfaceChanged at 480 by 800 and one onDrawFrame, then call onSurfaceChanged at 800 by 480. It should then check that the context viewport reads 800 by 480, that defaultScale is still 1/800, and that the loader still holds only the textures from the first call. A second test can call onSurfaceChanged twice before any frame. That moves the state to 1, so the second call should only update the viewport and should not create a second loader.

@@ -1,7 +1,8 @@
 /*
  * Drives the GL callbacks as a small state machine. state is 0 until the first surface size
  * arrives, 1 while textures load on a background thread behind a splash, and 3 once the scene is
- * built and frames play. onSurfaceChanged queues the textures and sets the viewport and camera.
+ * built and frames play. onSurfaceChanged queues the textures and sets the viewport and camera,
+ * and on any later size change refits only the viewport and camera to the new surface.
  * onDrawFrame starts the ResourceLoader, polls it and builds the scene when it finishes.
  * onSurfaceCreated restores GL resources whenever a new context is made. The GL callbacks run on
  * the GLSurfaceView render thread, while submitInput is called on the main thread from touch and
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Full setup happens only on the first call, in state 0; any later size change finds state 1
-     * or 3 and does nothing.
+     * Full setup happens only on the first call, in state 0. A later size change, such as a
+     * rotation or a resize in multi-window mode, finds state 1 or 3 and only refits the viewport
+     * and camera; textures are not queued again, initLayout does not run again, and
+     * RenderConfig.defaultScale and defaultOpacity keep the values from the first height.
      */
     @Override public final void onSurfaceChanged (GL10 gl, int width, int height) {
+        if (this.state != 0) {
+            // Setup has already run, so only the viewport and camera follow the new size.
+            this.applySurfaceSize(width, height);
+            return;}
         if (this.state == 0) {
             // Both get 1 divided by the height, for example 0.00125 for a surface 800 pixels high.
             RenderConfig.defaultScale = 1.0f / height;
@@ -154,18 +161,26 @@
             this.loader.enqueue(new ResourceRequest(ResourceType.BITMAP, "whirligig.png"));
             this.loader.enqueue(new ResourceRequest(ResourceType.BITMAP, "nautilus.png"));
 
-            RenderContext renderContext = this.activity.gameContext;
             // The viewport covers the whole surface, and its size is stored in the context before
             // camera.updateProjection and initLayout run.
-            GLES20.glViewport(0, 0, width, height);
-            renderContext.viewport.width  = width;
-            renderContext.viewport.height = height;
-            renderContext.camera.updateProjection();
+            this.applySurfaceSize(width, height);
             this.activity.game.initLayout();
             // Links whatever is pending at this point, before the first frame is drawn.
             this.activity.gameContext.resourceManager.linkPending();
             // Moving to state 1 makes the next onDrawFrame start the loader.
             this.state = 1;}
+    }
+
+    /**
+     * Fits the viewport to the whole surface, stores its size in the context and updates the
+     * camera projection for it. Runs on the render thread, like the other GL callbacks.
+     */
+    private void applySurfaceSize (int width, int height) {
+        RenderContext renderContext = this.activity.gameContext;
+        GLES20.glViewport(0, 0, width, height);
+        renderContext.viewport.width  = width;
+        renderContext.viewport.height = height;
+        renderContext.camera.updateProjection();
     }
 
     /**
